The Osmo meteoral renderer keeps the same entity in two places. Every extraction stores it in a field on the renderer and again in the nested animated model. Handing it to the model goes through an instanceof check, and a comment admits that check always passes. The scale step also calls the entity's age scale three times in one line. Only the renderer and the model should be holding that entity, and it should be kept in one place, with no cast that cannot fail. What is drawn, its size and its idle animation must not change.

Right now extractRenderState does two jobs with the same value. It assigns the entity to the renderer's own entity field. Then it tests whether this.model is an AnimatedModel and, if so, passes the same entity to it with setEntity. The renderer's field is read only by scale, and the model's field is read only by setupAnim. The two copies are always set together, so the second field carries nothing the first does not. A reader still has to check that the two are kept in step, and any later change to one assignment has to be repeated at the other.

The instanceof test exists because this.model has the declared type Modelmeteoral_entity_model, not AnimatedModel. The comment next to it says the cast holds for every instance, since the constructor always installs AnimatedModel. A branch that can never be false hides that fact instead of stating it. If the condition ever did fail, the model would quietly keep a stale or null entity and setupAnim would fail later, far from the cause.

The root cause is that the constructor gives the AnimatedModel straight to super and keeps no typed reference to it. A call to super must come first, so the constructor cannot create the model, keep it in a local variable and then store it. I can get around that with a second, private constructor that takes the context and an already-built AnimatedModel. The public constructor calls this(context, new AnimatedModel(...)). The private one passes the model to super with the 0.5f shadow radius and then stores it in a final animatedModel field. The public one-argument constructor keeps its signature. A provider reference like OsmoMeteoralRenderer::new still resolves to it, because the new constructor has two parameters and is private.

With a typed, final reference in hand, the entity needs to live in only one place. I keep it in the model, because setupAnim needs it there, and the model cannot reach back to the renderer. extractRenderState then becomes the super call followed by this.animatedModel.setEntity(entity). The renderer's entity field and its doc comment go away, and so do the cast and its comment.

I also considered the reverse: keep the entity on the renderer and have setupAnim reach it some other way. But the model is a separate object with no link to the renderer, so that would need a new back-reference, which is worse. Another option is a custom render state carrying the age scale and the animation state. That would change the renderer's generic signature, which other code probably depends on through registration, and AnimationState is not something I can simply copy into a state object. Keeping the entity in the model and reading it back is the smallest change that removes the duplicate.

scale still needs the age scale, so the model gets a getEntity method next to setEntity. scale reads the age scale once into a local float and passes it to poseStack.scale for all three axes. Today the line calls this.entity.getAgeScale() three times. The result is the same, assuming getAgeScale returns the same value on three back-to-back calls, which it surely does for a value tied to age. For an entity whose getAgeScale returns 0.5f, the present line calls poseStack.scale(0.5f, 0.5f, 0.5f) after three lookups. The new lines call poseStack.scale(0.5f, 0.5f, 0.5f) after one. For an adult returning 1f, both versions scale by 1f on every axis and leave the model unchanged, as the existing comment in scale says.

Order of calls matters here as before. The class comment says extraction must happen before scale and setupAnim. That stays true: both now read the entity held by the model, and extractRenderState is still the only place that sets it. If scale somehow ran before any extraction, the present code would throw a NullPointerException on this.entity. The new code throws one on the null returned by getEntity. The failure is the same kind in the same situation, so I am not adding a guard that the code did not have.

A subtler case is several meteorals drawn in one frame. The renderer is shared, so the stored entity is always the one from the latest extraction. Today both copies are overwritten together. After the change the single copy is overwritten. The pairing of extraction, then scale, then setupAnim for each entity is exactly as it was.

One thing to check is whether anything else reassigns this.model after construction. If it did, the typed field and the model actually used for drawing could drift apart. Nothing in this class does, and the base renderer probably only sets it once in its constructor, so I am comfortable treating the two as the same object.

Some comments have to follow the code. The class-level comment says extractRenderState passes the entity to this renderer and to the nested AnimatedModel, and that scale reads the age scale from that stored entity. Both statements become false, so I am rewriting them: the model is now the only holder, and scale reads through it. The constructor comment about AnimatedModel replacing the plain model stays on the public constructor. The note that 0.5f is the shadow radius moves to the private constructor, where the number now appears. The new animatedModel field gets a short doc explaining why it is kept with its own type. The entity field inside AnimatedModel gets a one-line doc saying it is the only copy.

For testing, I would render two meteorals with different age scales in sequence through one renderer. The test should check that each call to scale uses the age scale of the entity extracted just before it. It should also check that setupAnim applies the idle clip against that same entity's animationState0. A further check is that a renderer built through the public constructor holds, in its typed field, the very model it draws with. That pins down the only new assumption this refactor makes.

@@ -1,9 +1,9 @@
 /*
  * Draws the Osmo meteoral with one fixed texture, a size taken from the entity's age scale, and a
- * single idle keyframe clip. extractRenderState passes the entity to this renderer and to the
- * nested AnimatedModel. scale reads the age scale from that stored entity, and setupAnim reads its
- * first animation state, so extraction must happen first. There is no walk clip, so movement adds
- * no keyframe motion of its own.
+ * single idle keyframe clip. extractRenderState hands the entity to the nested AnimatedModel,
+ * which is the only place it is kept. scale reads the age scale through that model, and setupAnim
+ * reads the entity's first animation state, so extraction must happen first. There is no walk
+ * clip, so movement adds no keyframe motion of its own.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -24,15 +24,22 @@
 
 public class OsmoMeteoralRenderer extends MobRenderer<OsmoMeteoralEntity, LivingEntityRenderState, Modelmeteoral_entity_model> {
 	/**
-	 * Holds the entity from the latest extractRenderState call; scale uses it.
+	 * The model installed by the constructor, kept with its own type so the entity can be handed to
+	 * it and read back without a cast.
 	 */
-	private OsmoMeteoralEntity entity = null;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/meteoral_mob_variant_osmo.png");
 
 	public OsmoMeteoralRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel replaces the plain model so the idle clip can reach the entity's animation
-		// state; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelmeteoral_entity_model.LAYER_LOCATION)), 0.5f);
+		// state.
+		this(context, new AnimatedModel(context.bakeLayer(Modelmeteoral_entity_model.LAYER_LOCATION)));
+	}
+
+	private OsmoMeteoralRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// 0.5f is the shadow radius.
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -43,10 +50,7 @@
 	@Override
 	public void extractRenderState(OsmoMeteoralEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The cast holds for every instance, since the constructor always installs AnimatedModel.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -59,10 +63,14 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uniform scaling by age scale: a value of 1 leaves the model unchanged, and smaller
 		// values shrink it evenly.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = this.animatedModel.getEntity().getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelmeteoral_entity_model {
+		/**
+		 * The entity from the latest extractRenderState call; the only copy the renderer keeps.
+		 */
 		private OsmoMeteoralEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -71,6 +79,10 @@
 
 		public void setEntity(OsmoMeteoralEntity entity) {
 			this.entity = entity;
+		}
+
+		public OsmoMeteoralEntity getEntity() {
+			return this.entity;
 		}
 
 		/**
